The weather screen asks for fresh data when it opens, when the refresh icon is tapped, and when the user comes back from the city picker with a different city. Someone who leaves the app in the background and returns hours later still sees the old weather until they tap refresh. Coming back to the screen should fetch new weather by itself once the last request is half an hour old. If that last request failed, one minute is enough. Quick returns must not send extra requests, and a changed city must still reload at once.

The gap is in `onResume`. It runs on every return to the screen, but everything in it sits behind `needRefreshDate`, which is set only when the city name is tapped. A user who never opens the picker gets no request on resume, however long the app was away. For a weather screen that is the wrong default, because the first thing people do on coming back is read the temperature, and it may be from the morning.

What I want is a second reason to reload next to the city change: the last request is too old. The fragment has no notion of when it last asked, so it needs to remember that. `loadAndRefreshWeather` is the right place to record it, since it makes the presenter call and the header comment names it as the way a request goes out. With the moment noted there, a request on open, a tap and a city change all restart the same clock.

I considered judging age from the weather record instead. That would tie the decision to the format of whatever time text the record carries, which would have to be checked, and the service may well publish less often than we ask. A record that is old at the source would then trigger a request on every resume. Measuring from our own last request gives a firm upper limit on how often resuming can cause traffic, whatever the server sends back.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the system time. With wall time, setting the clock back by a few hours would block the automatic refresh for that long. The value is only ever compared within the life of this fragment object, so it does not matter that it restarts at boot.

A failed request needs separate treatment. If only the time counted, someone who opens the app in a lift, gets an error and returns two minutes later with a connection would wait out the full half hour. Retrying on every resume is the other extreme, and while offline it would probably show the network toast again each time the user switches apps. So I keep a flag, `lastRequestFailed`, and use a one-minute limit while it is set. It turns true on `"weather_get_error"` and false on `"weather_get"`, and it is also cleared when a new request starts, so a request still in flight is held to the longer limit.

Take a successful request sent at 1,000,000 ms on that clock and a resume at 3,400,000 ms, with no visit to the picker. Today `needRefreshDate` is false, so `onResume` does nothing. With the age check the difference is 2,400,000 ms, above the limit of 1,800,000 ms, so the refresh goes out. If the resume comes at 1,300,000 ms instead, the difference is 300,000 ms and nothing is sent, as now. If that same request had failed, the 300,000 ms would exceed the 60,000 ms limit and it would be tried again.

The city rule has to survive unchanged. I work out `cityChanged` from the flag and the same string comparison, then clear the flag, so the comparison still takes place once per trip to the picker. Joining the two reasons with a single `or` means that a new city after a long stay in the picker causes one request and not two. What does change is the return with the same city: if the last request is old enough by then, that return also reloads. The comment beside the city name listener says otherwise today, so it needs correcting along with the header and the `onResume` comment.

The first resume after opening deserves a look. The request on open records its time while the view is being set up, which happens before `onResume`, so the age is then a few milliseconds and no second request follows. Going through `callOnClick` on the refresh icon, as the city change already does, makes the icon spin, so the user can see that the screen is updating.

`MainActivity` creates this fragment with no arguments, and that stays valid because the new state is private and has defaults. If the activity keeps it in a pager, the fragment may be resumed while another tab is in front. It still has to be checked whether that happens. The cost would be at most one request per interval, which I find acceptable.

A test should drive the clock and count requests. It should pin no request just under thirty minutes after a success and one request at exactly thirty, since the comparison is inclusive. It should pin the same pair around one minute after an error, and a return to the long limit once `"weather_get"` arrives. It should also confirm that a changed city reloads immediately, and only once when the last request is old as well.

@@ -1,6 +1,7 @@
 /*
  * Shows weather for the user's chosen city from stored records, and asks for fresh data on open,
- * on a tap of the refresh icon, and on return from city selection when the city has changed. A
+ * on a tap of the refresh icon, on return from city selection when the city has changed, and on
+ * any resume when the last request is too old, with a shorter limit if that request failed. A
  * request goes out through loadAndRefreshWeather. The screen is redrawn only when messageEvent
  * receives "weather_get" or "weather_get_error" and calls setData. setData reads the current,
  * sunrise, hourly and daily records from WeatherDBHelper on the IO dispatcher and fills the views
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,25 @@
     var needRefreshDate = false
 
     /**
+     * SystemClock.elapsedRealtime at the last call of loadAndRefreshWeather. That clock keeps
+     * counting during sleep and ignores changes of the system time.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * True after "weather_get_error", until data arrives or a new request starts; it selects the
+     * shorter of the two intervals below.
+     */
+    private var lastRequestFailed = false
+
+    private companion object {
+        // Age in milliseconds at which a resume asks for fresh weather: 30 minutes.
+        const val REFRESH_INTERVAL = 30 * 60 * 1000L
+        // The same after a failed request: 1 minute, so that being offline does not bring an
+        // error on every resume.
+        const val RETRY_INTERVAL = 60 * 1000L
+    }
+
+    /**
      * Created in initLogic and null until then, so calls made through ?. before that do nothing.
      */
     var lifeIndexAdapter : WeatherLifeIndexAdapter? = null
@@ -144,8 +165,8 @@
         binding?.weatherDayInfoRv?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding?.weatherDayInfoRv?.adapter = dayAdapter
 
-        // Opening the picker only marks a pending check; the reload happens in onResume, and only
-        // if the chosen city changed.
+        // Opening the picker only marks a pending check; onResume then reloads if the chosen city
+        // changed. With the same city it reloads only when the last request is too old.
         binding?.provinceCityName?.setOnClickListener {
             CityActivity.start(requireContext())
             needRefreshDate = true
@@ -154,19 +175,29 @@
     }
 
     /**
-     * Runs on every resume but acts only when needRefreshDate was set by a tap on the city name.
+     * Runs on every resume and sends at most one request: when a trip to the city picker changed
+     * the city, or when the last request is too old.
      */
     override fun onResume() {
         super.onResume()
-        if (needRefreshDate){
-            needRefreshDate = false
-
-            // A plain string comparison. callOnClick reuses the refresh listener, so the icon
-            // spins and a request for the new city goes out exactly as on a manual tap.
-            if(WeahterSp.getCurrentChooseCity() != currentCity){
-                binding?.currentRefreshImg?.callOnClick()
-            }
-        }
+        // A plain string comparison, made only after a tap on the city name.
+        val cityChanged = needRefreshDate && WeahterSp.getCurrentChooseCity() != currentCity
+        needRefreshDate = false
+
+        // callOnClick reuses the refresh listener, so the icon spins and a request for the chosen
+        // city goes out exactly as on a manual tap.
+        if (cityChanged || isLastRequestOutdated()){
+            binding?.currentRefreshImg?.callOnClick()
+        }
+    }
+
+    /**
+     * The request made on open sets lastRequestTime before the first resume, so opening the
+     * screen does not send a second one.
+     */
+    private fun isLastRequestOutdated() : Boolean{
+        val interval = if (lastRequestFailed) RETRY_INTERVAL else REFRESH_INTERVAL
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval
     }
 
     /**
@@ -777,9 +808,11 @@
         super.messageEvent(event)
         when(event.type){
             "weather_get"->{
+                lastRequestFailed = false
                 setData()
             }
             "weather_get_error"->{
+                lastRequestFailed = true
                 // requireContext throws when the fragment is detached; the catch then drops only
                 // the toast, and setData still runs.
                 try {
@@ -793,6 +826,10 @@
     }
 
     private fun loadAndRefreshWeather() {
+        // Every request restarts the age that onResume checks.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
+
         // The city is read from WeahterSp at call time, so after a return from the picker the new
         // choice is used.
         WeatherApiPresenter.getWeatherByTouTiao(WeahterSp.getCurrentChooseCity())
